The rule that turns a model key's corpora into displayed sources is written out twice, once for DeepThinkingFinish and once for DeepThinkingLoading. The icon, the dropping of null results and the empty list for an absent key must therefore be kept in step by hand, or the sources could change when a stage goes from loading to finished. Please state that rule only once for both stages. Results for every stage and key must stay exactly as they are.

The two branches of the `when` in `invoke` differ only in where the source list ends up. DeepThinkingFinish holds `sourceContent` directly, while DeepThinkingLoading holds it inside `stageData`. The list itself comes from the same expression in both: look up `key` in `allSource`, call `toSourceUIState` with the key and the web source icon, drop nulls, and fall back to `emptyList()`. Nothing is wrong with the output today. The weakness is that a new icon or a new filter has to be applied twice, and missing one place would still compile.

I want one private function, `sourcesFor`, that builds the list, so that each branch only says where to put it. It takes the `ModelType.AdvancedModelKey` rather than the bare key. The early return in `invoke` already smart-casts `commonModelKey` to that type, so both branches can pass it straight in, and the local `key` is no longer needed. The return type is left to inference, as the element type is whatever `toSourceUIState` yields once nulls are dropped.

A simpler-looking option is to compute the list in a local value before the `when`. I decide against it because the `else` branch returns without writing anything, and the mapping would then run for stages that never use it. Calling the function inside the two branches keeps the work limited to the stages that need it. Merging the branches themselves is not attractive either, since the nested `copy` calls really do differ.

Take a key with three corpora, one of which maps to null. At present a DeepThinkingFinish stage gets two sources in `sourceContent`, and a DeepThinkingLoading stage gets the same two in `stageData.sourceContent`. With `sourcesFor` both still get those two, in the same order, because `mapNotNull` is kept. Now take a key that `allSource` does not contain, with a stage that already holds two sources. The present fallback replaces them with an empty list, and `orEmpty()` on the null lookup result does the same. That clearing is easy to mistake for an oversight, so the comment describing it should move along with the expression.

The constructor and the function type that the class implements stay as they are. This matters because the collector creates an instance and hands it directly to `forEach` over the stages. Entries whose key is not an AdvancedModelKey still return early, and other stages still reach `else -> return`, so their copied values are left alone. The header comment says which entries are replaced, and it is a good place to add that both stages share one list-building rule.

A test should run the same key and corpora through a finished and a loading stage and assert that the two source lists are equal, including the case where one corpus maps to null. It should also check that an absent key empties a stage that held sources, for both stages, and that an entry with any other stage is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Called once per stage entry, it writes source lists into a mutable copy of the stage map. Only
  * AdvancedModelKey entries whose stage is DeepThinkingFinish or DeepThinkingLoading are replaced;
- * every other entry keeps its copied value.
+ * every other entry keeps its copied value. Both stages get their list from sourcesFor, so a model
+ * shows the same sources while it is loading and after it has finished.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -18,27 +19,25 @@
   private val allSource: Map<PbModelKey, List<QueryCorpus>>,
 ) : (ModelType, ModelStageUIState) -> Unit {
 
+  // The key's corpora are mapped with the web source icon, and null results are dropped, so
+  // three corpora with one mapping to null give two sources. A key absent from allSource yields
+  // an empty list, which clears any sources the stage held.
+  private fun sourcesFor(modelKey: ModelType.AdvancedModelKey) =
+    allSource[modelKey.key]?.mapNotNull {
+      it.toSourceUIState(
+        modelKey.key, com.renvenia.android.h.intelligence.R.drawable.ic_thinking_web_source_icon
+      )
+    }.orEmpty()
+
   override fun invoke(commonModelKey: ModelType, stage: ModelStageUIState) {
     if (commonModelKey !is ModelType.AdvancedModelKey) return
-    val key = commonModelKey.key
-    // The key's corpora are mapped with the web source icon, and null results are dropped, so
-    // three corpora with one mapping to null give two sources. A key absent from allSource yields
-    // an empty list, which clears any sources the stage held.
     newAllModelStageUIState[commonModelKey] = when (stage) {
       is DeepThinkingFinish -> stage.copy(
-        sourceContent = stage.sourceContent.copy(sources = allSource[key]?.mapNotNull {
-          it.toSourceUIState(
-            key, com.renvenia.android.h.intelligence.R.drawable.ic_thinking_web_source_icon
-          )
-        } ?: emptyList())
+        sourceContent = stage.sourceContent.copy(sources = sourcesFor(commonModelKey))
       )
       is DeepThinkingLoading -> stage.copy(
         stageData = stage.stageData.copy(
-          sourceContent = stage.stageData.sourceContent.copy(sources = allSource[key]?.mapNotNull {
-            it.toSourceUIState(
-              key, com.renvenia.android.h.intelligence.R.drawable.ic_thinking_web_source_icon
-            )
-          } ?: emptyList())
+          sourceContent = stage.stageData.sourceContent.copy(sources = sourcesFor(commonModelKey))
         )
       )
       else -> return
